Photos picked from the gallery are attached exactly as they are stored. A phone photo of several megabytes, often 4000 pixels or more on a side, is copied byte for byte into the cache and uploaded at full size, which makes sending slow and wastes mobile data. Photos that are stored sideways and only marked as rotated also risk arriving on their side. Oversized gallery photos should be scaled down to a sensible chat size and turned upright before they are attached. Small upright photos and animated GIFs should be attached as they are today.

Today a gallery pick ends in copyToCache. It opens the content uri, copies the bytes into a temp file made by createCacheFile, and returns that file's path, which setMedia records. No step looks at what the bytes are. A 12-megapixel camera JPEG from the gallery ends up in the cache unchanged, getMediaPath hands that path to the send call, and the whole file is uploaded. The preview gives no sign of this, because Picasso's fit().centerCrop() scales the image to the view. The attachment looks small on screen but is not.

The camera branch is a different case. It saves the "data" extra, which is the small bitmap the camera returns when no output uri is given, and saveToCache compresses it as a JPEG at quality 90. That bitmap is already far below any sensible chat limit, so the heavy case is only the picked file. I leave the camera branch as it is.

There is a second problem with the raw copy. Camera apps often store the pixels in sensor orientation and record the real orientation in the EXIF orientation tag. A byte copy keeps the tag. Once I start decoding and re-encoding, though, BitmapFactory ignores the tag and Bitmap.compress writes no EXIF. Any downscaling therefore has to apply the rotation itself, or it would turn correctly displayed portrait photos sideways. Reading the tag and rotating is part of this feature, not an extra.

I keep the raw copy and then post-process the copied file, rather than decoding straight from the content uri. android.media.ExifInterface only takes a file path on older platform versions, and decoding bounds and then pixels needs the source to be opened twice. A local file makes both easy and cheap. copyToCache then returns the result of a new shrink step instead of the raw path. Its signature and the way onActivityResult calls it stay the same.

The shrink step first decodes bounds only. If the bounds come back non-positive, the file is probably not a decodable image, and I return the raw path, which is what happens today. The same goes for an outMimeType of "image/gif". Re-encoding a GIF as a JPEG would throw away its animation, and chat GIFs are usually small anyway. Next I read the rotation. If the longer side is at most MAX_IMAGE_SIDE (1280) and the rotation is 0, the raw copy is kept untouched, so small upright photos are not recompressed and lose no quality. Only the remaining cases are decoded and rewritten.

For decoding I compute an inSampleSize that is a power of two. I keep doubling it while the longer side divided by the next doubled value is still at least 1280. This stops before sampling goes below the limit, so quality is not lost to an over-coarse sample. A bitmap then handles the exact scale and the rotation together in one Matrix with postScale followed by postRotate. createBitmap with filtering moves the result back to the origin. When the scale is 1 and the rotation is 0, scaleAndRotate returns the input bitmap itself. The caller then recycles it only once, and there is no identity copy.

Take a 4000 by 3000 JPEG with EXIF ROTATE_90 as an example. Today it is attached as the original file, and as far as this class goes only the byte copy happens. Under the new lines, 4000/2 is 2000, which is at least 1280, so the sample size becomes 2. 4000/4 is 1000, which is below, so doubling stops there. The decoded bitmap is 2000 by 1500, the scale is 1280/2000 = 0.64, and the scaled bitmap is 1280 by 960. After the 90 degree turn it is 960 by 1280, upright, and it is written as a JPEG at quality 90.

A second example is a 1080 by 1920 PNG screenshot. Today it is attached as the PNG bytes. Now 1920/2 = 960 is below 1280, so the sample size stays 1. The scale is 1280/1920, and the result is 720 by 1280, written as a JPEG. A 1024 by 768 upright JPEG gives the same outcome as today: the raw copy's path.

The rewritten photo goes to a fresh file from createCacheFile through saveToCache, and then the raw copy is deleted. I do not overwrite the raw file in place. If compress failed halfway, a half-written file would then be the attachment. With a separate file, an IOException from saveToCache reaches onActivityResult's catch and shows the same error toast as any other cache write failure, and the current attachment stays as it was. In that failure case the raw copy is left in the cache. That matches the existing policy that clear leaves cache files on disk. Deleting the raw copy on success only removes a file nothing refers to, because its path was never passed to setMedia.

The rotation reader maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. That includes the mirrored orientations, which gallery photos almost never carry. If the ExifInterface constructor throws IOException, which a PNG can cause on some platform versions, the image is treated as upright. I catch that inside the reader so that a missing tag never turns a valid pick into an error toast.

saveToCache gets the quality as a JPEG_QUALITY constant instead of the literal 90. The camera branch and the new branch now share one named value, and its comment says so. The value stays 90, so camera output is byte-for-byte what it was. The file header, the class javadoc and a comment on the constant are rewritten to describe the new rule. The header currently says every picked photo is simply written to a temp file, which would no longer be true. The new imports are BitmapFactory, Matrix and android.media.ExifInterface, all from the platform the class already builds on.

Callers see no API change. ChatFragment still calls onActivityResult, isMediaReady, getMediaPath and clear the same way. The path it sends is now the shrunk file, and it compares result.photoPath against getMediaPath, so the two still agree because both are the recorded mediaPath. The three-state logic in setMedia, setHasMedia and bindView is untouched.

The work still runs on the main thread inside onActivityResult, as the copy already does. Decoding a sampled bitmap costs more than a copy, but the sample size bounds it well. Moving it to a background thread would add a fourth "preparing" state that bindView and isMediaReady would have to understand. I leave that out of this change.

A test should pin down the following. A 4000 by 3000 JPEG with ROTATE_90 yields a 960 by 1280 file whose path differs from the raw copy, and the raw copy no longer exists. A 1024 by 768 upright JPEG and a large GIF keep their raw copy's path and bytes. A non-image file is still attached as copied. A camera thumbnail is still saved through saveToCache at quality 90.

@@ -1,7 +1,9 @@
 /*
  * Keeps the photo for the next chat message and its preview. The host forwards onActivityResult
- * and onRequestPermissionsResult here; a picked or captured photo is written to a new temp file in
- * the app cache, and setMedia records the path and shows the preview. mediaPath and hasMedia give
+ * and onRequestPermissionsResult here; a picked photo is copied to a new temp file in the app
+ * cache and, when its longer side exceeds MAX_IMAGE_SIDE or its EXIF data marks it as rotated,
+ * replaced by a scaled, upright JPEG in another temp file; a captured photo is written as a JPEG.
+ * setMedia then records the path and shows the preview. mediaPath and hasMedia give
  * three states: nothing attached (null, false), ready (path, true), and sending (path, false)
  * after setHasMedia(false), in which bindView shows the progress bar; clear goes back to the
  * first. bindView can be called again with a new layout, and the state carries over to it.
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -33,6 +38,8 @@
 /**
  * The photo attached to the next chat message: picked from the gallery or taken with the camera,
  * copied to a file of its own in the cache and shown in the preview layout until it is sent.
+ * Picked photos larger than MAX_IMAGE_SIDE, or stored sideways, are scaled down and turned upright
+ * first, so the upload stays small.
  */
 public class MediaAttachment {
 
@@ -43,6 +50,13 @@
     private static final int PICK_PHOTO_REQUEST = 301;
     private static final int TAKE_PHOTO_REQUEST = 302;
     private static final int CAMERA_PERMISSION_REQUEST = 303;
+
+    /**
+     * Longest side, in pixels, of a picked photo once it is attached; larger photos are scaled
+     * down to it. Photos within it that are already upright are attached as they were copied.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    private static final int JPEG_QUALITY = 90;
 
     private Activity activity;
     private View previewLayout;
@@ -132,19 +146,98 @@
             in.close();
             out.close();
         }
-        return file.getAbsolutePath();
+        return shrink(file);
     }
 
     private String saveToCache(Bitmap bitmap) throws IOException {
         File file = createCacheFile();
         OutputStream out = new FileOutputStream(file);
         try {
-            // Writes the bitmap as a JPEG at quality 90 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Writes the bitmap as a JPEG at JPEG_QUALITY (90 out of 100).
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         } finally {
             out.close();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Scales a copied photo down so that its longer side is at most MAX_IMAGE_SIDE and turns it
+     * upright according to its EXIF orientation, writing the result to a new cache file and
+     * deleting the copy. A photo that is already small and upright, a GIF, or a file that can't be
+     * decoded keeps the copy's path.
+     */
+    private String shrink(File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || "image/gif".equals(bounds.outMimeType)) {
+            return file.getAbsolutePath();
+        }
+        int rotation = readRotation(file);
+        if (Math.max(bounds.outWidth, bounds.outHeight) <= MAX_IMAGE_SIDE && rotation == 0) {
+            return file.getAbsolutePath();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (sampled == null) {
+            return file.getAbsolutePath();
+        }
+        Bitmap upright = scaleAndRotate(sampled, rotation);
+        String path;
+        try {
+            path = saveToCache(upright);
+        } finally {
+            if (upright != sampled) {
+                upright.recycle();
+            }
+            sampled.recycle();
+        }
+        // The shrunk photo replaces the raw copy, which nothing refers to any more.
+        file.delete();
+        return path;
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        // Decoding only halves, so stop before the next halving would drop below MAX_IMAGE_SIDE;
+        // scaleAndRotate brings the bitmap the rest of the way down.
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // A file without readable EXIF data is treated as upright.
+            return 0;
+        }
+    }
+
+    private Bitmap scaleAndRotate(Bitmap bitmap, int rotation) {
+        float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        if (scale == 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private void setMedia(String path) {
